Diff contexts can repeat. If the same contributor is passed in more than once, it runs once per registration for every matching ancestor, and its context appears twice in the result. Likewise, when a contributor produces a context equal to one of the fixed additional contexts, or equal to one already produced for an earlier ancestor, the list repeats it. The additional contexts are already de-duplicated, so the rest of the output is inconsistent with them and noisy in diff reports. Each distinct context should appear once, in the order it is first met.

The generator has two sources of contexts. One is the fixed additional contexts, which the constructor copies into an `ImmutableSet`; its comment says this drops duplicates while keeping first-seen order. The other is the contributors, which the constructor passes straight to `Multimaps.index` keyed by `GET_MESSAGE_DESCRIPTOR`. `getDiffContexts` then builds an `ImmutableList`: it adds the additional set first and appends each qualifying ancestor's cached contributions. Nothing stops a value from appearing twice once contributors are involved.

There are three ways a repeat can arise. First, `Multimaps.index` keeps every element of the iterable, duplicates included. If a caller registers the same contributor instance twice, the index holds it twice under one descriptor. The loop in `getContextsForAncestor` then calls it twice and adds its contribution twice. Second, a contributor may return a context equal to one of the additional contexts. The list builder appends it regardless, so the caller sees it once at the head and again later. Third, two ancestors of the same type, such as levels of a recursive message, may yield equal contexts, and both end up in the list. In each case the repeated entries are equal values carrying no extra information. They only add noise to a difference report, and they contradict the care taken with the additional set.

Here are concrete examples. Take additional contexts [A], and contributors [C, C], where C is declared for type Foo and returns c1. The ancestors are a single Foo message. Today the result is [A, c1, c1]: the index maps Foo to [C, C], and both calls land in the cached list. Now take one contributor D for Foo that returns a context equal to A. Today the result is [A, A]. After the change, the first case gives [A, c1] and the second gives [A].

I want de-duplication by value with first-seen order, the same rule the constructor already applies to additional contexts. Guava's `ImmutableSet.Builder` does this directly. It keeps insertion order and ignores later equal elements. Its `asList()` view still gives the `ImmutableList` that `getDiffContexts` promises. `Difference` assigns that result to its `diffContexts` field, so the return type must stay the same, and it does. The additional contexts are still added first, so they still lead every list, and the constructor comment stays accurate.

I also de-duplicate the registrations themselves. I do this by copying the contributors into an `ImmutableSet` before indexing, which keeps the first registration of each. This matters beyond output cleanliness. Without it, the duplicate contributor would still be invoked twice per new ancestor, only for its second result to be discarded later. The existing comment in `getContextsForAncestor` claims each contributor runs at most once per equal ancestor. That claim only holds if a contributor cannot appear twice in the index. Contributors probably don't override `equals`, so the set removes the same instance passed twice, and two distinct contributors of the same kind still both run. That is what I want. Two separately constructed contributors may legitimately differ in what they extract.

I considered de-duplicating only in `getDiffContexts` and leaving the index alone. That would give the right output but keep the redundant calls. I also considered rejecting duplicate registrations with an exception. That would break callers that assemble contributor lists from several sources and happen to overlap, which works today. Silently keeping the first registration preserves their behaviour except for the repeats.

Inside `getContextsForAncestor` I switch the per-ancestor builder to a set as well. Then the cached list for one ancestor never holds the same context twice, even when two distinct contributors for that type return equal values. The outer set would drop those repeats anyway. Keeping the cached lists free of them makes the cache hold exactly what it means, and it costs nothing. The null check on `contribution` must stay before the add, because the set builder, like the list builder, rejects nulls. An empty contribution list still builds to an empty list and is still cached, as the comment there says.

Order is the one subtle point. A set builder keeps the first occurrence, so a context is placed where it first appears: among the additional contexts if it is one of them, otherwise at the earliest ancestor that produced it. Lists with no repeats come out exactly as before, element for element. Ancestors whose type has no contributors are still skipped by the `containsKey` test and still never reach the cache.

The file's header comment says the method appends what contributors return. I extend it to say that repeated contexts are skipped and that a contributor registered more than once counts once, so the description matches the behaviour.

A test should check several things. Registering one contributor twice yields its context once and invokes it only once per ancestor; a counting contributor can verify this. A contribution equal to an additional context does not reappear after it. Equal contributions from two ancestors appear once, at the first ancestor's position. A case with no repeats returns the same list as before.

@@ -2,7 +2,9 @@
  * Builds the list of DiffContext values for a differing pair from its chain of message ancestors.
  * The constructor groups contributors by the message descriptor each declares; getDiffContexts
  * starts every result with the fixed additional contexts, then, for each ancestor whose type has
- * contributors, appends what those contributors return. Results per ancestor are kept in a HashMap
+ * contributors, appends what those contributors return, skipping any context equal to one already
+ * in the result. A contributor registered more than once counts once. Results per ancestor are
+ * kept in a HashMap
  * that persists across calls and is never cleared, so an equal ancestor seen again reuses the
  * earlier list.
  */
@@ -36,8 +38,10 @@
 
   ContextGenerator(Iterable<DiffContextContributor<?, ?>> diffContextContributors,
       Iterable<DiffContext> additionalDiffContexts, boolean unpackAny) {
+    // The same contributor passed more than once would otherwise be indexed, run and reported once
+    // per registration; copying into a set keeps only its first registration, in first-seen order.
     this.diffContextContributorsByMessageType =
-        Multimaps.index(diffContextContributors, GET_MESSAGE_DESCRIPTOR);
+        Multimaps.index(ImmutableSet.copyOf(diffContextContributors), GET_MESSAGE_DESCRIPTOR);
     // Copying into a set drops duplicate contexts while keeping first-seen order; this same set
     // leads every list getDiffContexts returns.
     this.additionalDiffContexts = ImmutableSet.copyOf(additionalDiffContexts);
@@ -49,7 +53,9 @@
   }
 
   ImmutableList<DiffContext> getDiffContexts(Iterable<MessageAncestor> messageAncestors) {
-    ImmutableList.Builder<DiffContext> contexts = ImmutableList.builder();
+    // A set builder keeps first-seen order and ignores a context equal to one already present,
+    // whether that one is an additional context or was contributed for an earlier ancestor.
+    ImmutableSet.Builder<DiffContext> contexts = ImmutableSet.builder();
 
     contexts.addAll(additionalDiffContexts);
 
@@ -60,7 +66,7 @@
       }
     }
 
-    return contexts.build();
+    return contexts.build().asList();
   }
 
   private ImmutableList<DiffContext> getContextsForAncestor(MessageAncestor messageAncestor) {
@@ -75,7 +81,8 @@
     Collection<DiffContextContributor<?, ?>> contextContributors =
         diffContextContributorsByMessageType.get(descriptor);
 
-    ImmutableList.Builder<DiffContext> builder = ImmutableList.builder();
+    // Two contributors for this type may return equal contexts; the set keeps the first of them.
+    ImmutableSet.Builder<DiffContext> builder = ImmutableSet.builder();
 
     for (DiffContextContributor<?, ?> contributor : contextContributors) {
       DiffContext contribution = contributor.getDiffContext(messageAncestor);
@@ -86,7 +93,7 @@
       }
     }
 
-    ImmutableList<DiffContext> contributions = builder.build();
+    ImmutableList<DiffContext> contributions = builder.build().asList();
 
     cachedAncestorContributions.put(messageAncestor, contributions);
 
